Tapping the blood-pressure chart reacts to the finger going down, not to a finished tap. A drag that starts on a bar to scroll the chart opens that reading's popup before the scroll begins. When the popup sits over its own bar, one touch both selects the reading and reports the popup as tapped. The selection is also shared between every chart on screen, and new readings leave the old popup mark in place. Only a confirmed single tap should select a reading or answer its popup, and each chart should keep its own selection.

Today onTouchEvent does all the hit testing itself, on the raw event. It walks the pillars built by the last onDraw. Only when the action is ACTION_DOWN and the point lies strictly inside a bar's box does it record that pillar's popup box, set isShow and call callBackClick with the index and true. Everything else falls through to callBackClick(x, y, 0, false), which clears the selection. The method then returns super.onTouchEvent(event). For a plain, non-clickable view that is false, so the view only ever sees the down of a gesture. If someone made it clickable, the following ACTION_UP would fall into the "not a down on a bar" branch and clear the popup the down had just opened.

The practical effect is that a touch counts as a selection the instant it lands. The chart is meant to scroll sideways, since its width grows with the number of readings. A user who puts a finger on a bar to start a swipe therefore gets a popup they did not ask for.

Take density 2 and five readings. xDirection is 27dp, or 54px, so the first bar's hit box runs from x 54 to 134. For a systolic value of 120, getValue gives 102, so the box runs from y 204 down to the baseline at 340. A finger put down at (100, 250) reports callBackClick(100, 250, 0, true) at once, however the gesture continues.

The second defect is in the order of the checks. The popup test sits inside the same loop as the bar test, and it uses the selected box that the bar test has just written. Consider a systolic value of 240. getValue is 170 - 136 = 34, which is at most 40, so the box is pinned between 1dp and 36dp, or y 2 to 72px. The bar top is at 68px, and the box spans x 4 to 294px. A single down at (100, 70) falls inside the bar, so it selects index 0. In the same iteration it also falls inside the freshly recorded box, so with mIsShow set it immediately calls callBackClick2 and closes the popup again. One touch produces both reports.

The third defect is that selectedX1, selectedX2, selectedY1, selectedY2, isShow and selectedPillar are static. A second chart would test taps against the first chart's popup box and hand the first chart's pillar to its own listener. Nothing about a chart's selection is meaningful to another instance.

The class already declares GestureDetector.OnGestureListener, with onDown, onScroll, onSingleTapUp and the rest stubbed out, but no detector is ever created. That is the obvious place to decide what a tap is. I will create a GestureDetector in the constructor with this view as its listener, and feed it every event from onTouchEvent while the view is enabled. onTouchEvent will return true so that the up, and any cancel sent by a scrolling parent, actually reach the detector. A disabled view keeps View's default handling.

The selection logic moves into onSingleTapUp, which the detector calls only when the finger comes up still within the tap slop. If a parent starts scrolling and sends a cancel, the detector resets and nothing is reported. I turn off long-press detection because a long press would otherwise swallow the single-tap callback. Today a slow touch selects just as a quick one does, and that should stay so.

I considered keeping the raw-event approach and just moving the work from ACTION_DOWN to ACTION_UP, with a hand-rolled slop check. That would duplicate what the detector already does: slop from ViewConfiguration, cancel handling, and the long-press interplay. It would also leave the listener methods as dead declarations.

In the new tap handler the popup check comes first, because the popup is drawn over the bars. If a popup is open, mIsShow is set, and the tap lies strictly inside the recorded box (x between selectedX1 and selectedX2, y between selectedY2 and selectedY1), the chart does three things. It closes the selection, calls callBackClick2 with that pillar, and then calls callBackClick(x, y, 0, false). That is the same pair, in the same order, that a popup tap produces today, because the "not touch data" branch also fires then.

Otherwise a separate lookup returns the index of the bar whose box strictly contains the point, or -1. The boxes are 40dp wide on a 60dp step, so they never overlap and at most one matches. A hit records the popup box and pillar, sets isShow and reports callBackClick(x, y, index, true). A miss clears the selection and reports callBackClick(x, y, 0, false). The callback signatures and argument values stay as they are; only the moment they fire changes. The host that calls setDrawMrak from callBackClick keeps working unchanged.

The selection fields become instance fields, and a small method resets them. setDate now also calls that reset and turns isDrawMark off. A new data map rebuilds the pillar list on the next draw, so an old mIndex could point past the end and make list.get in onDraw throw, and an old box would describe a bar that no longer exists. The comments on setDate, setDrawMrak, the selection fields, the gesture callbacks and the class header all described the old behaviour, so they have to be rewritten to match.

Edge cases behave as follows. A tap before the first draw finds an empty list and simply reports the cleared state. With mIsShow false, which is how the report screen uses the chart, popup taps are never answered, as today; such a tap is treated like any other point. In the pinned case above, the first tap at (100, 70) now only selects index 0. A second tap at the same point hits the open box first, reports callBackClick2 and then clears the mark. A down at (100, 250) followed by a swipe of more than the touch slop reports nothing at all, while a down and up in place at that point reports index 0 as before.

An instrumented test should pin these cases down. A down and up on a bar yields exactly one callBackClick with that bar's index and true. A down, a move beyond the touch slop and an up yield no callback. A down followed by ACTION_CANCEL yields none. A tap on the open popup with mIsShow set yields callBackClick2 and then callBackClick with false. Two chart instances must not see each other's selection. Calling setDate after a mark has been set must leave onDraw drawing no popup instead of throwing.

@@ -2,8 +2,10 @@
  * Draws a horizontally scrollable bar chart of blood-pressure readings. Each reading gets a
  * systolic bar and a diastolic bar side by side, a point on an optional pulse polyline, and date
  * and time labels under a baseline. While drawing, each reading is stored as a pillar holding its
- * bar hit box and its popup box; onTouchEvent maps taps back to a reading or popup and reports
- * them through CallBackInterface. setDate must run before the view is measured or drawn, because
+ * bar hit box and its popup box; onTouchEvent feeds a GestureDetector, and only a confirmed single
+ * tap is mapped back to a popup or reading and reported through CallBackInterface, so a drag or a
+ * fling that starts on a bar selects nothing. setDate must run before the view is measured or
+ * drawn, because
  * onMeasure uses the axis length it computes and onDraw reads mDateMap. The popup for one reading
  * is drawn only after setDrawMrak turns marking on with an index into the list rebuilt by the last
  * draw.
@@ -33,13 +35,17 @@
 	private Context mContext;
 	private Bitmap bitMap;
 	/**
-	 * Selection state is static, so the last tapped popup box and pillar are shared by all
-	 * instances of this view.
-	 */
-	private static float selectedX1 = 0, selectedX2 = 0, selectedY1 = 0,
+	 * Selection state belongs to this view alone: the popup box and pillar of the last tapped bar,
+	 * and whether that popup is still open to a tap.
+	 */
+	private float selectedX1 = 0, selectedX2 = 0, selectedY1 = 0,
 			selectedY2 = 0;
-	private static boolean isShow = false;
-	private static pillar selectedPillar;
+	private boolean isShow = false;
+	private pillar selectedPillar;
+	/**
+	 * Recognises single taps for this view; this view's own gesture callbacks are its listener.
+	 */
+	private GestureDetector mGestureDetector;
 	/**
 	 * When false, the pulse line, the level strings and the heart-rate text are all skipped.
 	 */
@@ -133,6 +139,11 @@
         paintPao.setTextSize(tvWidth2);
 
         list = new ArrayList<pillar>();
+
+        // A touch only selects once the detector has seen it end as a tap. Long presses are not
+        // tracked, so a slow tap still ends in onSingleTapUp.
+        mGestureDetector = new GestureDetector(context, this);
+        mGestureDetector.setIsLongpressEnabled(false);
     }
 
     public void setOnCallBackClick(CallBackInterface mBackInterface) {
@@ -149,7 +160,7 @@
 
     /**
      * Does not invalidate by itself; index must be a valid position in list from the last draw, or
-     * the get in onDraw throws.
+     * the get in onDraw throws. setDate turns marking off again.
      */
     public void setDrawMrak(boolean isdrawMark, float x, float y, int index) {
         isDrawMark = isdrawMark;
@@ -160,7 +171,8 @@
 
     /**
      * Expects "time" and the level keys as String arrays and "hight", "low" and "speed" as int
-     * arrays of the same length.
+     * arrays of the same length. Any selection and popup mark are dropped, because their index and
+     * boxes belong to the previous readings.
      */
     public void setDate(Map<String, Object> dateMap) {
 
@@ -168,6 +180,10 @@
         String[] bp_time = (String[]) dateMap.get("time");
         // Axis length in pixels: with density 2 and 5 readings, 5 * 120 + 180 = 780.
         zhouLenth = bp_time.length * space + qiPaoWidth;
+        // The next draw rebuilds list from the new readings, so the old index and popup box no
+        // longer point at anything.
+        clearSelection();
+        isDrawMark = false;
     }
 
 
@@ -371,67 +387,95 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean isTouchData = false;
-		float x = event.getX();
-		float y = event.getY();
+		// A disabled view keeps View's default handling and selects nothing.
+		if (!isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		// The detector sees the whole gesture and decides on the up whether it was a tap. Every
+		// event is claimed so that the up, and any cancel sent by a scrolling parent, arrive here.
+		mGestureDetector.onTouchEvent(event);
+		return true;
+	}
+
+	/**
+	 * Handles one confirmed tap at (x, y). An open popup is drawn over the bars, so a tap inside
+	 * its box is checked first: it reports the popup's pillar, closes it and reports the mark as
+	 * cleared. Otherwise a tap on a bar selects that reading and reports its index, and a tap
+	 * anywhere else reports the mark as cleared.
+	 */
+	private void handleTap(float x, float y) {
+		if (isShow && mIsShow && isInSelectedBox(x, y)) {
+			pillar tapped = selectedPillar;
+			clearSelection();
+			if (backInterface != null) {
+				backInterface.callBackClick2(tapped);
+				backInterface.callBackClick(x, y, 0, false);
+			}
+			return;
+		}
+
+		int index = findPillarAt(x, y);
+		if (index >= 0) {
+			pillar z = list.get(index);
+			selectedX1 = z.getX11();
+			selectedX2 = z.getX21();
+			selectedY1 = z.getY11();
+			selectedY2 = z.getY21();
+			selectedPillar = z;
+			isShow = true;
+			if (backInterface != null) {
+				backInterface.callBackClick(x, y, index, true);
+			}
+			return;
+		}
+
+		clearSelection();
+		if (backInterface != null) {
+			backInterface.callBackClick(x, y, 0, false);
+		}
+	}
+
+	/**
+	 * Returns the index in list of the reading whose bar hit box strictly contains (x, y), or -1.
+	 * The boxes come from the last draw and do not overlap, so at most one matches.
+	 */
+	private int findPillarAt(float x, float y) {
 		for (int i = 0; i < list.size(); i++) {
 			pillar z = list.get(i);
-			float x1 = z.getX1();
-			float x2 = z.getX2();
-			float y1 = z.getY1();
-			float y2 = z.getY2();
-			// Only an ACTION_DOWN inside a bar selects it, records its popup box and reports its
-			// index.
-			if (x > x1 && x < x2 && y > y1 && y < y2) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					selectedX1 = z.getX11();
-					selectedX2 = z.getX21();
-					selectedY1 = z.getY11();
-					selectedY2 = z.getY21();
-					selectedPillar = z;
-					isTouchData = true;
-					isShow = true;
-
-                    if (backInterface != null) {
-                        backInterface.callBackClick(x, y, i, true);
-                    }
-
-				}
-			}
-			// The popup box checked here is the one recorded by an earlier down, so a second tap
-			// on the shown box reports its pillar and closes it.
-			if (isShow && mIsShow && x > selectedX1 && x < selectedX2
-					&& y > selectedY2 && y < selectedY1) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-					if (backInterface != null) {
-						backInterface.callBackClick2(selectedPillar);
-					}
-					isShow = false;
-				}
-
-			}
-		}
-		// Any event that is not a down on a bar, including an ACTION_UP after a tap, reports false
-		// and clears the selection.
-		if (!isTouchData) {
-            if (backInterface != null) {
-                backInterface.callBackClick(x, y, 0, false);
-            }
-            isShow = false;
-        }
-		
-		// Returns View's default result, so this view receives the rest of a gesture only if it is
-		// clickable.
-		return super.onTouchEvent(event);
-	}
-
-	/**
-	 * These gesture callbacks all return false or do nothing.
+			if (x > z.getX1() && x < z.getX2() && y > z.getY1() && y < z.getY2()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether (x, y) lies strictly inside the popup box of the selected reading. selectedY2 is the
+	 * top of the box and selectedY1 its bottom.
+	 */
+	private boolean isInSelectedBox(float x, float y) {
+		return x > selectedX1 && x < selectedX2 && y > selectedY2 && y < selectedY1;
+	}
+
+	/**
+	 * Forgets the selected reading and its popup box.
+	 */
+	private void clearSelection() {
+		isShow = false;
+		selectedPillar = null;
+		selectedX1 = 0;
+		selectedX2 = 0;
+		selectedY1 = 0;
+		selectedY2 = 0;
+	}
+
+	/**
+	 * Gesture callbacks of mGestureDetector. Every down is accepted so a tap can follow, only
+	 * onSingleTapUp acts, and scrolls, flings and presses select nothing.
 	 */
 	@Override
 	public boolean onDown(MotionEvent e) {
-		return false;
+		return true;
 	}
 
 	@Override
@@ -456,6 +500,7 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		return false;
+		handleTap(e.getX(), e.getY());
+		return true;
 	}
 }
